UpdateFrequencyConf loses the types inside a value when that value is a list, set or map. Long elements come back as Integer, objects come back as plain maps, and every map key comes back as a String, so a lookup by the original key finds nothing. When all elements, or all keys, share one class, getValue should return them in that class. Contents of mixed classes, contents that cannot be rebuilt that way, and everything saved before this change must keep reading as they do today. Saved entries may gain extra data, but the existing parts must keep their meaning.

The value is held as JSON text, with one class next to it: the runtime class of the value itself. For a single object that is enough, because the class tells the mapper what to build. For a container it is not. The runtime class of a list is ArrayList, say, and that says nothing about what the list holds. The generic argument is erased, so value.getClass() cannot supply it, and nothing else is kept that could.

The loss shows up on reading. getValue passes the JSON text and the bare container class to readValue, so Jackson has to guess each element from the shape of the JSON. A small number becomes an Integer, an object becomes a generic map, and a name in an object is always a String. The call succeeds and nothing is logged, so the caller gets a container that looks right and fails later, at a cast or a lookup.

Take an ArrayList holding the Longs 5 and 6. The text stored is [5,6] and the class is ArrayList. Under the present lines the result is an ArrayList of the Integers 5 and 6, and code that takes an element as a Long gets a ClassCastException. With the element class kept as Long, the same text is read as an ArrayList of Long and the elements equal what went in.

Maps are worse. A HashMap from the Integer 5 to the text 08:00 is stored as {"5":"08:00"}, and the present read gives back a HashMap whose only key is the String "5". Asking it for the Integer 5 returns null. If I record Integer for the keys and String for the values, the read yields the key as the Integer 5 and the lookup works. So a map needs two recorded classes, where a list or set needs one.

I could have the caller state the expected type on reading, but getValue takes no argument and returns Object, and callers depend on that shape. SchedulerConfStoreDelegate simply hands setValue whatever the setting's frequency returns, so the writing side has no type to offer either. Another way is to turn on type information in the shared mapper. That would change the JSON text itself and affect every other user of that mapper, so I reject it. Inspecting the contents at the time of writing stays inside this class and leaves the stored text exactly as it is.

That means two more persisted slots, keyClass and contentClass, declared the same way as valueClass with a null default. An entry saved earlier has neither, so contentClass reads as null, and I take that as the signal to read with the bare class as now. No existing slot changes its name or meaning. Holding a Class in a Conf is already done here, so the store should handle the new slots the same way, though I still want to check that with a real save and reload.

The recorded class must be one that holds for all the contents. I skip null elements, since null is valid for any class, and compare the rest with isEqualClass. If an Integer and a Long sit in the same list there is no single answer, and picking Number or widening to Long would change what callers get today. For that case, and for an empty container, I record Object.class, which makes Jackson build untyped contents just as the bare class does. It also means every container write overwrites the content class, so a list of Longs followed by a mixed list leaves no stale Long behind. I prefer that to setting null on a holder, which this class never does.

Enums need a small extra step. A constant with its own body has an anonymous subclass as its runtime class, so two constants of one enum might look like different types, and that subclass is not what should be rebuilt. getDeclaringClass gives the enum itself for both kinds of constant. Today enum elements come back as plain strings; with the declaring class recorded they come back as constants.

A narrower type can also fail where the loose read succeeds. A list of objects without a usable constructor comes back today as a list of maps, and a strict read would throw and end in null. That would be a regression, so when the typed read throws an IOException I log it at debug level, like the other failures here, and read again with the bare class. If that also fails, the exception reaches the existing catch in getValue and the outcome is as before.

Some container classes fix their contents themselves, for example a subclass of ArrayList<Number> with no type parameter of its own. Passing Long as its element class could make the type factory refuse with an IllegalArgumentException, which the IOException catch would not cover. I therefore build a typed read only when a collection class declares exactly one type parameter, or a map class exactly two. Anything else goes through the bare class, where Jackson can already work from the declaration.

The order of writes matters slightly. The content classes are recorded right after the JSON text is set and only if serialization succeeded, since a JsonProcessingException leaves the try block first. valueClass still goes last, so the comment there should mention the element classes too. Values that are neither a collection nor a map record nothing new, and containerType ignores the extra slots for them because it looks at the container class.

A test should pin down the Long list and the Integer-keyed map, comparing element and key classes and not only printed text. It should also cover a list with a null among Longs, a mixed Integer and Long list that reads as it does now, a list of elements that cannot be rebuilt, and a Long list overwritten by a mixed one. An entry with no content class set belongs there as well, standing for older saved data. The shared mapper's settings probably do not interfere with typed reads, but these cases would reveal it if they did.

@@ -2,7 +2,9 @@
  * Stores an integer type and a value of any class in persistable form. setValue keeps a String in
  * its own slot and turns other objects into JSON with the shared ConfObjectMappers mapper,
  * recording the value's runtime class. getValue uses that class to choose between returning the
- * string slot and reading the JSON back into an object of that class.
+ * string slot and reading the JSON back into an object of that class. For collections and maps the
+ * class shared by all elements, and by all keys, is recorded too, so that the contents are read
+ * back in their own classes.
  */
 package com.fr.engine.bi.config.scheduler.entity.conf;
 
@@ -14,8 +16,11 @@
 import com.fr.config.utils.UniqueKey;
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.fasterxml.jackson.core.JsonProcessingException;
+import com.fr.third.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 更新频率
@@ -33,6 +38,12 @@
 
     @Identifier("valueClass")
     private Conf<Class> valueClass = Holders.simple(null);
+
+    @Identifier("keyClass")
+    private Conf<Class> keyClass = Holders.simple(null);
+
+    @Identifier("contentClass")
+    private Conf<Class> contentClass = Holders.simple(null);
 
     public void setType(int type) {
         this.type.set(type);
@@ -58,13 +69,15 @@
             try {
                 sv = ConfObjectMappers.mapper().writeValueAsString(value);
                 objectValue.set(sv);
+                recordContentClasses(value);
             } catch (JsonProcessingException e) {
                 FineLoggerFactory.getLogger().debug(e.getMessage(), e);
                 return;
             }
         }
 
-        // The class is recorded last, so it is set only after a value has been stored.
+        // The class is recorded last, so it is set only after a value and the classes of its
+        // contents have been stored.
         this.valueClass.set(value.getClass());
     }
 
@@ -86,9 +99,69 @@
 
         try {
 
-            return ConfObjectMappers.mapper().readValue(sv, clazz);
+            return readJson(sv, clazz);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().debug(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private void recordContentClasses(Object value) {
+        if (value instanceof Collection) {
+            this.contentClass.set(commonClass((Collection<?>) value));
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            this.keyClass.set(commonClass(map.keySet()));
+            this.contentClass.set(commonClass(map.values()));
+        }
+    }
+
+    // Object.class means that there is no single class; the contents are then read untyped.
+    private Class commonClass(Collection<?> items) {
+        Class common = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            Class current = item instanceof Enum ? ((Enum<?>) item).getDeclaringClass() : item.getClass();
+            if (common == null) {
+                common = current;
+            } else if (!isEqualClass(common, current)) {
+                return Object.class;
+            }
+        }
+        return common == null ? Object.class : common;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object readJson(String json, Class clazz) throws IOException {
+        JavaType containerType = containerType(clazz);
+        if (containerType != null) {
+            try {
+                return ConfObjectMappers.mapper().readValue(json, containerType);
+            } catch (IOException e) {
+                // The contents cannot be rebuilt in their own class, so read them untyped.
+                FineLoggerFactory.getLogger().debug(e.getMessage(), e);
+            }
+        }
+        return ConfObjectMappers.mapper().readValue(json, clazz);
+    }
+
+    // Returns null when the class alone has to do: no container, a container class that fixes its
+    // contents itself, or data saved without content classes.
+    @SuppressWarnings("unchecked")
+    private JavaType containerType(Class clazz) {
+        Class content = contentClass.get();
+        if (NullUtils.isNull(content)) {
+            return null;
+        }
+        int parameterCount = clazz.getTypeParameters().length;
+        if (Collection.class.isAssignableFrom(clazz) && parameterCount == 1) {
+            return ConfObjectMappers.mapper().getTypeFactory().constructCollectionType(clazz, content);
+        }
+        Class key = keyClass.get();
+        if (Map.class.isAssignableFrom(clazz) && parameterCount == 2 && !NullUtils.isNull(key)) {
+            return ConfObjectMappers.mapper().getTypeFactory().constructMapType(clazz, key, content);
         }
         return null;
     }
